The swipe deck tests mostly judge a card change by the counter alone. After a swipe up, a turn left or right, or a tap on the quick action button, they check "1 / 2" or "2 / 3" but never which photo is on top. A deck that moves its counter and keeps showing the same photo would pass.

In the default swipe style, these tests should also pin the photo on the top card. Turning through a whole batch and back, and binning a card from the middle of a batch, should be covered too.

The weakness is easiest to see in the test for short swipes. It starts with three photos, waits for "1 / 3", makes a short drag, a full right drag and a left drag, and after each one asks only whether a counter text is on the screen. The counter and the card are two different things the user sees. The test pins the first and only implies the second.

The same holds for the swipe upwards. Its assertion looks for "已移入回收站" and "1 / 2", and then the test turns to the recycle bin. Nothing there says that the binned photo has left the top of the deck. The quick action test has the gap in its plainest form: it taps "下一张" and expects "2 / 2", although its subject is the next card.

Suppose the dealt order is a.jpg, b.jpg, c.jpg, and a fault makes a left swipe raise the position without changing the card. The present check after the left swipe finds "2 / 3" and passes with a.jpg still on top. Under the new lines, `first` is the label of a.jpg, the top card after the swipe has that same label, and the comparison `topCard(deck.labels()) != first` is false, so the test fails and prints the labels.

The zoom test already has a way to name the top card: it takes the last label that ends in ".jpg", and its comment explains that the top card is the photo drawn last. I reuse that rule instead of finding another one. It becomes a small private function, `topCard`, and the zoom test calls it as well, so the rule is written down once and every test means the same thing by the top card.

`topCard` takes the labels and not the deck. It only needs strings, so an `Iterable<String>` is enough, and each call passes `deck.labels()` afresh. That matters because the labels have to be read after the swipe has settled. A value kept from before the swipe would only compare the old state with itself.

I do not assert literal names for particular positions. None of these tests chooses a sort mode, and I do not want them to depend on whether the deck deals in the order the photos were added. So each test reads the label at the start and compares later labels with it. For the same reason I match names with `endsWith` and not by equality, since a label may carry more text than the file name.

In the short swipe test the comparison goes both ways. After the short drag and after the full right drag on the first card, the top card must equal `first`. After the left drag it must differ. The equality checks are worth as much as the inequality: a card that slips to its neighbour while the counter stays at "1 / 3" is just as wrong as one that stays while the counter moves.

Two different cards in a row still do not prove that a batch is dealt properly. A deck could alternate between two photos while counting up to "3 / 3". The first new test therefore records the top card at each of the three positions and requires each of the three names exactly once. With a recorded list of a, b, a, the count for a.jpg is 2 and the assertion fails at once with the list in its message.

That test then turns back with right swipes. The existing comment says that right on the first card has no card to turn back to, which implies that right on a later card does turn back, but the short swipe test never tries it. Going back, position 2 must show `shown[1]` and position 1 must show `shown[0]`. It stops there and does not swipe left at position 3, because what follows the last card is a different subject.

The second new test bins a card from the middle. The present swipe up test bins the first of three, where the position is 1 both before and after, so it cannot tell a deck that keeps its position from one that jumps back to the start. Binning the second of three separates the two: I expect "2 / 2", whereas a reset to the start would give "1 / 2".

The cards around the gap matter there as well. With a dealt order of a, b, c, the test notes a as `first` and b as `trashed`, and after the move the top card must be neither, which leaves c. A right swipe must then give "1 / 2" with a on top again. If the binned photo were still in the batch, the swipe back could land on it, and the last equality would catch that.

Timing needs some care. Right after "删除" is tapped the undo bar is showing, and the card may still be on its way to the bin. I therefore read the top card only after `deck.advance(4000)`, the step the swipe up test already uses to let the undo bar go. The counter check can stay before it, as it does today. The middle test also polls the bin until it holds one photo, since the move is not seen at once.

For the inequalities I use `assertTrue` with the labels as the message. That matches how the file reports missing texts, and it shows the whole stack when a check fails, whereas a bare comparison would show only one name. It also needs no further import. If no label ends in ".jpg", `last` throws, which is the right outcome for a test that expects a card on the screen.

What still has to be checked is that a card already turned away does not remain last among the labels. The zoom test's comment supports the drawing order for a deck at rest, and the same rule probably holds after a turn in the default style. I keep the task to that style for this reason. The opening comment also has to change, because it says the tests check the shown texts or the recycle bin, and the photo on the top card now joins them.

@@ -2,7 +2,9 @@
  * Drives the swipe deck from the app's start under Robolectric with native graphics on a 360x640
  * dp xhdpi screen. Each test adds photos with addPhoto and sometimes commits a setting through
  * SettingsStore's prefs first. It then starts the app and waits for the counter, such as "1 / 3",
- * before it swipes or taps. Afterwards it checks the shown texts or the recycle bin. Swipe
+ * before it swipes or taps. Afterwards it checks the shown texts, the photo on the top card or the
+ * recycle bin. A counter that moves does not prove that the card did, so topCard names the photo
+ * on top. Swipe
  * arguments are fractions of the screen in the order start x, start y, end x, end y, so 0.5, 0.5
  * to 0.5, 0.1 is an upward drag from the middle. Settings are committed before startApp, except in
  * the last test, which changes one while the deck is running.
@@ -55,6 +57,8 @@
         val deck = startApp()
         deck.waitUntil { deck.has("1 / 3") }
 
+        // The photo about to go, whichever of the three was dealt first.
+        val trashed = topCard(deck.labels())
         // Drags from mid-screen up to a tenth of the height; the card leaves only after the "删除"
         // confirm below.
         deck.swipe(0.5f, 0.5f, 0.5f, 0.1f)
@@ -65,6 +69,8 @@
         assertTrue(deck.texts().toString(), deck.has("已移入回收站") && deck.has("1 / 2"))
         // The undo bar goes after a few seconds; then the photo is in the recycle bin.
         deck.advance(4000)
+        // Another photo has taken the place of the one that went.
+        assertTrue(deck.labels().toString(), topCard(deck.labels()) != trashed)
         // Reads the bin through a new ImageRepository. waitUntil polls because the move is not
         // seen at once, and the exact count of 1 makes a duplicate move fail.
         val bin = ImageRepository(RuntimeEnvironment.getApplication())
@@ -148,16 +154,79 @@
         listOf("a.jpg", "b.jpg", "c.jpg").forEach { addPhoto(it) }
         val deck = startApp()
         deck.waitUntil { deck.has("1 / 3") }
+        val first = topCard(deck.labels())
         // The shuffle card (the default): a short drag springs back, right on the first card has no card to turn
         // back to, left turns to the next.
         deck.swipe(0.5f, 0.5f, 0.6f, 0.5f)
         assertTrue(deck.texts().toString(), deck.has("1 / 3"))
-        // This is a full right drag on the first card, yet the counter stays at 1 / 3.
+        assertEquals(first, topCard(deck.labels()))
+        // This is a full right drag on the first card, yet the counter stays at 1 / 3 and the card
+        // stays on top.
         deck.swipe(0.3f, 0.5f, 0.9f, 0.5f)
         assertTrue(deck.texts().toString(), deck.has("1 / 3"))
+        assertEquals(first, topCard(deck.labels()))
         deck.swipe(0.9f, 0.5f, 0.3f, 0.5f)
         assertTrue(deck.texts().toString(), deck.has("2 / 3"))
-    }
+        // The card has changed together with the counter.
+        assertTrue(deck.labels().toString(), topCard(deck.labels()) != first)
+    }
+
+    @Test
+    fun turningThroughTheBatchShowsEveryPhotoOnceAndTurningBackReversesIt() {
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        names.forEach { addPhoto(it) }
+        val deck = startApp()
+        deck.waitUntil { deck.has("1 / 3") }
+        // The top card at each position. The test does not fix which photo is dealt first.
+        val shown = mutableListOf(topCard(deck.labels()))
+        for (position in 2..3) {
+            deck.swipe(0.9f, 0.5f, 0.3f, 0.5f)
+            assertTrue(deck.texts().toString(), deck.has("$position / 3"))
+            shown += topCard(deck.labels())
+        }
+        // A photo shown twice would push another one out of the three positions.
+        names.forEach { name -> assertEquals("$name in $shown", 1, shown.count { it.endsWith(name) }) }
+        // Right swipes turn back to the same cards, last to first.
+        for (position in 2 downTo 1) {
+            deck.swipe(0.3f, 0.5f, 0.9f, 0.5f)
+            assertTrue(deck.texts().toString(), deck.has("$position / 3"))
+            assertEquals(shown[position - 1], topCard(deck.labels()))
+        }
+    }
+
+    @Test
+    fun aCardSwipedUpFromTheMiddleOfTheBatchLeavesTheOthersInPlace() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { addPhoto(it) }
+        val deck = startApp()
+        deck.waitUntil { deck.has("1 / 3") }
+        val first = topCard(deck.labels())
+        deck.swipe(0.9f, 0.5f, 0.3f, 0.5f)
+        assertTrue(deck.texts().toString(), deck.has("2 / 3"))
+        val trashed = topCard(deck.labels())
+
+        deck.swipe(0.5f, 0.5f, 0.5f, 0.1f)
+        deck.tapTop("删除")
+        // The total drops to 2 and the position stays 2; a deck that started over would show 1 / 2.
+        assertTrue(deck.texts().toString(), deck.has("2 / 2"))
+        // Once the undo bar is gone, the third photo is on top and the swiped one is in the bin.
+        deck.advance(4000)
+        val next = topCard(deck.labels())
+        assertTrue(deck.labels().toString(), next != first && next != trashed)
+        val bin = ImageRepository(RuntimeEnvironment.getApplication())
+        deck.waitUntil { runBlocking { bin.loadRecycleBin() }.size == 1 }
+
+        // Turning back skips the binned photo and lands on the first card.
+        deck.swipe(0.3f, 0.5f, 0.9f, 0.5f)
+        assertTrue(deck.texts().toString(), deck.has("1 / 2"))
+        assertEquals(first, topCard(deck.labels()))
+    }
+
+    /**
+     * Returns the label of the photo on the top card. The labels come in drawing order and the top
+     * card is drawn last, so of "c.jpg", "b.jpg", "a.jpg" it is "a.jpg". Labels of buttons do not
+     * end in ".jpg" and are passed over. Throws when no card is shown.
+     */
+    private fun topCard(labels: Iterable<String>): String = labels.last { it.endsWith(".jpg") }
 
     @Test
     fun aDoubleTapZoomsTheCardAndASecondOneZoomsItBack() {
@@ -166,7 +235,7 @@
         deck.waitUntil { deck.has("1 / 2") }
         // The top card is the photo drawn last; its left edge in the root, unclipped: a 3x zoom about the middle takes it
         // past the screen's edge.
-        val top = deck.labels().last { it.endsWith(".jpg") }
+        val top = topCard(deck.labels())
         // Reads the position anew on each call, because the zoom moves the node; the value can go
         // negative.
         fun cardLeft() = deck.topmost(top)!!.layoutInfo.coordinates.positionInRoot().x
@@ -188,7 +257,10 @@
         SettingsStore.forContext(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("quick_action_enabled", true).commit()
         val deck = startApp()
         deck.waitUntil { deck.has("1 / 2") }
+        val first = topCard(deck.labels())
         deck.tapLabel("下一张")
+        // The button turns the card itself, not only the counter.
+        assertTrue(deck.labels().toString(), topCard(deck.labels()) != first)
         assertTrue(deck.texts().toString(), deck.has("2 / 2"))
     }
 
